The search criteria bean only lets a caller set the absolute start and end times one at a time. Nothing checks that the two agree, so a start that lies after the end is accepted silently and only shows up later as an empty or confusing search. The relative value and its unit are likewise set separately, although they only mean something as a pair. I would like a way to set each kind of time range in one call. For absolute ranges, a reversed range should be rejected at once. The existing per-field setters should keep working exactly as they do now.

Today the bean holds `absoluteStartTime` and `absoluteEndTime` as two independent fields. Each has a plain setter that stores whatever Date it receives. The comment above them already warns that the caller's object is kept as is. No setter looks at the other field, so the bean will happily carry a start after its end. The relative side has the same shape: `relativeTimeValue` and `relativeTimeUnit` each have their own setter, and the comment on the value says it is read together with the unit and the frame name. The only place the pair is ever tied together is in whoever reads it back. A caller that converts these criteria into a range passes the start and end straight into `_range.setRange(...)` and the value and unit into another `setRange`. A bad pair therefore travels all the way to the search before anything can notice it.

The gap is a missing operation on the bean's own data, not a bug in any setter. I want one method that takes both ends of an absolute range and one that takes value and unit together. Only the absolute one validates, because ordering of two Dates is the one rule I can state from these fields alone. For the relative pair I do not know which values or units are legal. Rejecting, for example, negative values would be guessing at meaning the bean does not hold.

I could instead put the ordering check into the existing single-field setters. That breaks callers that set the end before the start, or that move a range forward by setting a new start past the old end and then the new end. The order of two individual calls cannot be policed without false alarms. It would also change what today's callers get, and the caller that builds a fresh bean calls `setAbsoluteStartTime` and then `setAbsoluteEndTime` separately. So the individual setters stay untouched, and the check lives only where both values arrive at once.

Naming matters here because the class extends `AbstractNPBean` and probably gets introspected as a bean. A new single-argument setter or a new getter could appear as an extra property and leak into whatever the base class stores. Both new methods take two arguments, so they cannot be mistaken for bean properties. I add no getter. The method names, `setAbsoluteTimeRange` and `setRelativeTimeRange`, are what callers will use, and they read naturally next to the existing setters.

For the absolute method, either end may be null, matching what the separate setters allow today. The check only runs when both are present and uses `Date.after`, so equal start and end pass. On failure it throws `IllegalArgumentException` with both dates in the message, before any field is written. The bean keeps its previous values rather than ending up half updated. On success it stores the given Date objects themselves, the same as the single setters. I extend the field comment so it stays true and says that only the combined setter checks ordering.

As an example, take a fresh bean with a start of January 2 and an end of January 1. Under the present lines, calling the two setters stores both dates and nothing complains. Under the new lines those two calls still do exactly that. Calling `setAbsoluteTimeRange` with the same pair instead throws, and both fields stay null. With a start and end both of January 1, `after` is false, so the range is accepted and both fields hold those objects. A relative call with 5 and a unit string sets `relativeTimeValue` to 5 and `relativeTimeUnit` to that string, and leaves `relativeTimeFrameName` alone.

The relative method deliberately leaves the frame name out. The caller that reads these criteria treats the frame name as a separate lookup from the value and unit, so bundling it in would force callers to supply something they may not use. I update the comment on `relativeTimeValue` to mention that the combined setter writes it together with the unit.

A test should pin down the following. A reversed absolute range throws and leaves previously set values untouched. Equal dates are accepted. A null on either side skips the check. The stored Dates are the caller's own instances. The relative setter writes both fields and does not touch the frame name. The existing single-field setters still accept a reversed pair exactly as before.

@@ -21,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Date setters store the caller's object itself, so changing that Date afterwards changes
-	 * these criteria too.
+	 * Date setters, including the combined range setter, store the caller's object itself, so
+	 * changing that Date afterwards changes these criteria too. Only the combined setter checks
+	 * that the start does not lie after the end.
 	 */
 	private Date absoluteEndTime;
 	private Date absoluteStartTime;
@@ -42,7 +43,8 @@
 	private String relativeTimeFrameName;
 	private String relativeTimeUnit;
 	/**
-	 * Stays 0 until set; read together with relativeTimeUnit and relativeTimeFrameName.
+	 * Stays 0 until set; read together with relativeTimeUnit and relativeTimeFrameName. The
+	 * combined relative range setter writes it together with relativeTimeUnit.
 	 */
 	private int relativeTimeValue;
 	private String sortCriteria;
@@ -65,6 +67,22 @@
 
 	public void setAbsoluteStartTime(Date absoluteStartTime) {
 		this.absoluteStartTime = absoluteStartTime;
+	}
+
+	/**
+	 * Sets both ends of an absolute time range in one call. Either end may be null; when both are
+	 * given, a start that lies after the end is rejected and neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if the start lies after the end
+	 */
+	public void setAbsoluteTimeRange(Date absoluteStartTime, Date absoluteEndTime) {
+		if (absoluteStartTime != null && absoluteEndTime != null
+				&& absoluteStartTime.after(absoluteEndTime)) {
+			throw new IllegalArgumentException("Absolute start time " + absoluteStartTime
+					+ " lies after absolute end time " + absoluteEndTime);
+		}
+		this.absoluteStartTime = absoluteStartTime;
+		this.absoluteEndTime = absoluteEndTime;
 	}
 
 	public String getCalculationType() {
@@ -157,6 +175,16 @@
 		this.relativeTimeValue = relativeTimeValue;
 	}
 
+	/**
+	 * Sets the value and unit of a relative time range in one call, so the pair read back through
+	 * getRelativeTimeValue and getRelativeTimeUnit always comes from the same caller. The frame
+	 * name is still set on its own.
+	 */
+	public void setRelativeTimeRange(int relativeTimeValue, String relativeTimeUnit) {
+		this.relativeTimeValue = relativeTimeValue;
+		this.relativeTimeUnit = relativeTimeUnit;
+	}
+
 	public String getSortCriteria() {
 		return sortCriteria;
 	}
